The crab only stops walking when it reaches the scene edge. Otherwise it keeps the same direction and speed forever, so it looks mechanical. Real crabs move in short bursts. The crab should walk for a few seconds, stop briefly, then walk on, sometimes the other way.

While it stands still it should keep its current sprite instead of cycling frames. It should still behave correctly at the scene edges. A change of the device clock must not leave it frozen or stop it from ever pausing again.

Today `onUpdate` does the same thing on every frame. It scales `dt` by 0.3 into `ddt` and adds that to `timeSum`. Every 0.75 of slowed time it swaps between the two sprites and grabs the new texture. It then moves `x` by `mDir * mSpeedX * ddt` and calls `checkBounds`. `mDir` is set once in the constructor to 1 or -1, and nothing in the class changes it later. The only direction change comes from whatever `checkBounds` does at the edges. So between edges a crab walks in a straight line at constant speed, with its legs cycling the whole time.

The class already declares `mLastTossTime` and `mNextTossInterval = 5000`, but nothing in it ever reads them. They look like the start of a periodic event measured in milliseconds. That is exactly what I need: a walking phase with a timed length, followed by a short pause. I'll reuse those two fields for the walking phase instead of adding a parallel pair. I'll add `mPaused` and `mPauseEndTime` for the pause, plus four constants. Walks last 3000 to 8000 ms and pauses last 700 to 2000 ms.

I considered measuring both phases in accumulated `dt`, as `timeSum` does. However, the existing fields are longs in milliseconds. Wall-clock time also keeps each crab's rhythm independent of the 0.3 slow-down factor, which exists for the animation. So I read `System.currentTimeMillis()` once per update and hand it to a helper, `updatePause(now)`. The helper returns whether the crab should stand still this frame.

The helper works as follows.
- While walking, once `now - mLastTossTime` reaches `mNextTossInterval`, it enters a pause ending at `now` plus a random 700 to 2000 ms.
- While paused, it keeps returning true until `mPauseEndTime`.
- At the end of a pause, it restarts the walk clock with a fresh random interval and flips `mDir` half of the time.

I flip with `mDir *= -1` so it works whether `mDir` is an int or a float in the base class. The random values come from a small `randomBetween`, built on the same `rand.nextFloat()` the constructor already uses.

When the helper says to stand still, `onUpdate` skips both the frame-swap block and the movement. `timeSum` therefore freezes and the sprite holds its current frame, which is what a stopped crab should look like. I still call `checkBounds()` on that path. It ran on every update before, and since `mScrolls` is true it probably also deals with scrolling, so the crab should keep that handling while still. When walking resumes, `timeSum` continues from where it stopped, so the first frame swap does not come early.

The constructor has to seed the first walk. I set `mLastTossTime` to the current time and draw `mNextTossInterval` from the walk range, so the six crabs the scene creates do not all stop together five seconds after start. I place this before `postInit()`, next to the other setup lines. The field initializers run before the constructor body, so the 5000 default is simply overwritten. `rand` and the static constants are already usable at that point.

The device clock needs care. If the clock jumps backwards while the crab walks, `now - mLastTossTime` goes negative and the crab would not pause until the clock caught up. To avoid that, when `now` is below `mLastTossTime` I restart the walk clock at `now`. If the clock jumps backwards during a pause, `now < mPauseEndTime` could stay true for a long time and the crab would stand frozen. So I treat a remaining pause longer than `MAX_PAUSE_MS` as invalid and end it. A forward jump only shortens the current phase, which is harmless.

As an example, suppose a crab is constructed at time 1000 and `rand.nextFloat()` gives 0.4. The walk interval is then 3000 + 0.4 × 5000 = 5000, so the walk lasts until 6000.
- At 5990, the current code and the new code behave the same: `x` moves by `mDir * mSpeedX * dt * 0.3`.
- At 6000, the current code keeps moving. The new code enters a pause. With a next draw of 0.5, the pause lasts 700 + 0.5 × 1300 = 1350 and ends at 7350.
- At 7000, `x` and the sprite stay unchanged.
- At 7350, the crab walks again, possibly in the opposite direction, with a new interval drawn.

A crab that reaches an edge during a walk still goes through `checkBounds` exactly as before.

Other files only construct `Crab` through the four-argument constructor, test for it with `instanceof` and count instances, and none of those changes. `needsUniqueBatch`, `onSceneSizeChanged` and the height from `mHills` are untouched. The class header comment describes the motion, so I extend it to mention the stops and turns.

A test should cover several things:
- While paused, repeated `onUpdate` calls leave `x` and `mTextureResId` unchanged.
- After the pause ends, movement resumes.
- A pause end set far beyond `MAX_PAUSE_MS` ahead of the clock is cut short.
- Every drawn interval stays within its minimum and maximum.

@@ -1,6 +1,8 @@
 /*
  * A crab that walks along the hill line at a random speed, in a random direction from a random x,
  * alternating two sprites on a timer and wrapping or turning at scene edges through checkBounds.
+ * Every few seconds it stops for a moment, holding its current sprite, and then walks on, turning
+ * around about half the time.
  * Its height comes from the hills and is not recomputed on edge crossings.
  */
 package com.allarix.wp.gl;
@@ -42,6 +44,8 @@
 		}
 		
 		sceneSizeChangedOnBounds = false;
+		mLastTossTime = System.currentTimeMillis();
+		mNextTossInterval = nextWalkInterval();
 		// Called last so the speed set above gets scaled.
 		postInit();
 	}
@@ -52,6 +56,13 @@
 	float timeSum = 0;
 	private long mLastTossTime;
 	long mNextTossInterval = 5000;
+	private boolean mPaused;
+	private long mPauseEndTime;
+	
+	private static final long MIN_WALK_MS = 3000;
+	private static final long MAX_WALK_MS = 8000;
+	private static final long MIN_PAUSE_MS = 700;
+	private static final long MAX_PAUSE_MS = 2000;
 	
 	@Override
 	public void onSceneSizeChanged() {
@@ -62,6 +73,11 @@
 	@Override
 	public void onUpdate(float dt) {
 		super.onUpdate(dt);
+		if (updatePause(System.currentTimeMillis())) {
+			// Standing still: no walking and no frame swaps.
+			checkBounds();
+			return;
+		}
 		float ddt = dt*.3f; // SLOWED!
 		timeSum += ddt;
 		// Frames swap every 0.75 of slowed time, e.g. every 150 updates at dt 1/60.
@@ -85,4 +101,40 @@
     	return true;
     }
 	
+	/**
+	 * Advances the walk/pause cycle and returns true while the crab should stand still.
+	 */
+	private boolean updatePause(long now) {
+		if (mPaused) {
+			// A pause longer than the maximum means the clock went backwards; end it.
+			if (now < mPauseEndTime && mPauseEndTime - now <= MAX_PAUSE_MS) {
+				return true;
+			}
+			mPaused = false;
+			mLastTossTime = now;
+			mNextTossInterval = nextWalkInterval();
+			if (rand.nextBoolean()) {
+				mDir *= -1;
+			}
+			return false;
+		}
+		if (now < mLastTossTime) {
+			mLastTossTime = now;
+		}
+		if (now - mLastTossTime >= mNextTossInterval) {
+			mPaused = true;
+			mPauseEndTime = now + randomBetween(MIN_PAUSE_MS, MAX_PAUSE_MS);
+			return true;
+		}
+		return false;
+	}
+	
+	private long nextWalkInterval() {
+		return randomBetween(MIN_WALK_MS, MAX_WALK_MS);
+	}
+	
+	private long randomBetween(long min, long max) {
+		return min + (long) (rand.nextFloat() * (max - min));
+	}
+	
 }
